The language pickers built on this adapter show every language in one long list, and there is no way to narrow it down. With many languages the user has to scroll to find one. The list should support standard Android filtering by typed text, using the names that are actually shown on each row. Matching should ignore case and accents, so "haitien" finds "Créole Haïtien". Clearing the text should bring back the full list. Clicks on a filtered list must still resolve to the language in the tapped row and its id. Existing screens that never filter must behave exactly as they do now.

Right now the adapter is a thin wrapper over the list it receives. getCount, getItem and getItemId all read straight from items, and getView reads items.get(position) several times to fill the two text views. Nothing lets a caller show only part of that list. Every language picker that uses the class, on the phone home screen, the single-tab screen and the target selection dialog, always shows the full set. Only scrolling helps the user find an entry.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text), and no screen needs its own filtering code. Those screens could instead build a new ArrayList themselves and create a fresh SimpleLanguageAdapter on every keystroke. That would spread the same matching logic across three activities and rebuild the adapter each time. Keeping it inside the adapter, next to the code that decides what each row shows, is the better place.

To filter without breaking current behaviour I need a second list, visibleItems, that the adapter actually displays. The constructor sets visibleItems to the same reference as items. This matters. Without a filter, the adapter looks at exactly the list the caller passed, so a caller that changes its own list and calls notifyDataSetChanged sees the change, just as today. getCount, getItem, getItemId and getView all switch to visibleItems. getItem and getItemId must follow the visible list. Otherwise a click at position 0 in a filtered list would return the first language of the unfiltered list, and the click handlers depend on the Language and its id that those two methods return.

What should a query match against? The rows show different fields depending on showTargetLanguage. With the flag set, the main line is getTranslationName and the local line is getDisplayName. Without it, the main line is getName and the local line is again getDisplayName. I will match only the fields that are on screen for the current mode. If the filter also looked at a hidden field, rows would appear that contain no visible trace of the typed text, and that looks like a bug to the user. So matchesQuery always checks the display name, plus the translation name or the name depending on the flag. That mirrors the if/else in getView.

Case and accents need care. The rows are title-cased, and the toTitleCase comment's own example shows accented text like "créole haïtien". A plain contains on the raw strings would miss "haitien" against "haïtien" and "CREOLE" against "créole". So I fold both the query and each field through a small helper. It decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing results on some devices. Normalizer and Locale are both in the standard library and available on Android, so the only new imports are those two plus android.widget.Filter and Filterable.

A few examples. Say a language has display name "créole haïtien" and translation name "haitian creole", and the flag is on. Today there is no way to get a list holding only that row. With the change, the query "haitien" folds to "haitien", and the display name folds to "creole haitien", which contains it, so the row stays. The query "CRÉ" folds to "cre" and matches both fields. The query "deutsch" matches neither field, so the row drops out. With the flag off, the same query is checked against getName and the display name, and the translation name plays no part.

An empty or blank query trims to an empty string. In that case performFiltering returns items itself, not a copy, so visibleItems goes back to the caller's list reference and the adapter is in the same state as just after construction. A null constraint, which Filter passes when filter(null) is called, is treated the same way. This is how the user clears the search.

I use substring matching, not prefix or word-start matching. Language names are short, and a substring match also covers typing a later word, like "haitien" inside "creole haitien". Word-start matching would be a bit stricter but would not make finding a language any easier.

Threading needs attention. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I copy items into a new ArrayList before looping over it in performFiltering, so the loop does not walk the live list while the UI thread changes it. I only assign visibleItems in publishResults, followed by notifyDataSetChanged, so the list behind getCount and getView only changes on the UI thread. The unchecked cast in publishResults is safe because performFiltering only ever puts an ArrayList<Language> into results.values, and I mark it with @SuppressWarnings.

One edge case is a filter that is active when the caller changes its items list. The filtered copy will not reflect the change until the filter runs again. That is the usual behaviour of filtering adapters, and it never affects the screens that do not filter, because visibleItems is the caller's own list for them. The null checks on fields in fieldMatches are part of matching, not a general guard. A language missing a translation name simply does not match on that field and is not dropped by an exception. The existing rendering path still title-cases the same strings.

Other parts need small follow-ups. The getView block that fills the text views now reads a local Language taken from visibleItems, so the row and the click resolve the same object. The debug println of the target language stays as it is. The alternating background still keys off the position, which is now the position in the visible list, so a filtered list keeps its zebra striping without gaps. The header comment needs a sentence about filtering, and the note about getItem and getItemId should say they refer to the rows currently shown. The Filter instance is created lazily in getFilter and reused, so repeated typing feeds one Filter, which cancels stale requests the way the framework intends.

A test should check several things. A freshly built adapter reports the same count and items as the passed list. Filtering with an accent-free lowercase query keeps the accented match and drops non-matches, and getItemId at position 0 then returns the matched language's id. The same query gives different results with showTargetLanguage true and false when only the hidden field would match. Filtering with an empty string, whitespace or null restores the full list, and getCount follows the caller's own list again after that.

@@ -2,8 +2,11 @@
  * Backs a plain list of Language rows, each with a main name and a local name in a fresh inflated
  * layout. showTargetLanguage chooses whether the main line is the translation name or the name
  * field, and the local line shows the display name in both cases, all title-cased. getItem and
- * getItemId expose the Language and its id, so click handlers get the language directly. Rows
- * alternate between two list colours by position.
+ * getItemId expose the Language and its id for the rows currently shown, so click handlers get
+ * the language directly. Rows alternate between two list colours by position.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to languages whose shown
+ * names contain the text, ignoring case and accents. An empty or null text restores the full list.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -13,18 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.model.Language;
 import com.seltavik.ld.lang.haitian.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SimpleLanguageAdapter extends BaseAdapter {
+public class SimpleLanguageAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Language> items;
+	// The rows actually shown; the same list as items until a non-empty filter is applied.
+	private ArrayList<Language> visibleItems;
+	private LanguageFilter languageFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
@@ -36,6 +46,7 @@
 	public SimpleLanguageAdapter(ArrayList<Language> items, Context c, boolean showTargetLanguage){
 		this.context = c;
 		this.items = items;
+		this.visibleItems = items;
 		prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = new ActionBarHomeActivity();
@@ -46,13 +57,13 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 		// The language's id becomes the row id, so AdapterView click callbacks receive it as their
 		// id argument.
-		return items.get(position).getId();
+		return visibleItems.get(position).getId();
 	}
 
 	@Override
@@ -74,18 +85,20 @@
 		TextView diffTv = (TextView) simpleView.findViewById(R.id.tv_name);
 		TextView semi = (TextView) simpleView.findViewById(R.id.tv_semi);
 	      
+			Language language = visibleItems.get(position);
+
 			// With the flag set, the main line shows the translation name and the local line the
 			// display name. Without it, the main line shows the name field instead.
 			if(showTargetLanguage)
 			{
-				System.out.println(" target language : "+items.get(position).getTranslationName());
-				diffTv.setText(toTitleCase(items.get(position).getTranslationName()));
-				introductionTv.setText(toTitleCase(items.get(position).getDisplayName()));
+				System.out.println(" target language : "+language.getTranslationName());
+				diffTv.setText(toTitleCase(language.getTranslationName()));
+				introductionTv.setText(toTitleCase(language.getDisplayName()));
 			}
 			else
 			{
-				introductionTv.setText(toTitleCase(items.get(position).getDisplayName()));
-				diffTv.setText(toTitleCase(items.get(position).getName()));
+				introductionTv.setText(toTitleCase(language.getDisplayName()));
+				diffTv.setText(toTitleCase(language.getName()));
 			}
 		
 
@@ -106,6 +119,71 @@
 
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : foldForSearch(constraint.toString().trim());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so the adapter follows it as before filtering.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<Language> matches = new ArrayList<Language>();
+			for (Language language : new ArrayList<Language>(items)) {
+				if (matchesQuery(language, query)) {
+					matches.add(language);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<Language>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches only the names that getView shows for the current mode, so every remaining row
+	 * visibly contains the query.
+	 */
+	private boolean matchesQuery(Language language, String query) {
+		if (fieldMatches(language.getDisplayName(), query)) {
+			return true;
+		}
+		if (showTargetLanguage) {
+			return fieldMatches(language.getTranslationName(), query);
+		}
+		return fieldMatches(language.getName(), query);
+	}
+
+	private boolean fieldMatches(String field, String query) {
+		return field != null && foldForSearch(field).contains(query);
+	}
+
+	/**
+	 * Lowercases and strips accents, so "Créole Haïtien" folds to "creole haitien".
+	 */
+	private String foldForSearch(String input) {
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Title-cases each run of letters, accented ones included; for example "créole haïtien"
 	 * becomes "Créole Haïtien".
